The request loop in the TCP server mixes protocol parsing with dispatch. Splitting the selector digit from the payload takes a dozen lines inline, guarded by a try/catch and a separate null check. The decrypt and verify branches repeat the same Base64 decoding and byte-to-text conversion. A change to how payloads are decoded has to be made twice, and the switch is harder to read than it needs to be. The parsing and decoding rules should each live in one place. The observable behaviour must stay exactly as it is: replies, fallbacks, and exceptions.

Right now `main` does everything inline for each accepted connection. It reads one line into `m`. It then works out `status` with a try/catch around `Integer.parseInt(m.substring(0,1))` that falls back to 0, and computes `realMsg` with a separate null-or-empty check. Finally it switches on `status`. Inside the switch, case 2 and case 3 each call `Base64.getMimeDecoder().decode(realMsg)` into a local byte array and turn it into a `String` with the platform default charset. They are the same two steps, written twice under different variable names.

The duplication is small, but it is the kind that drifts. The comment about the MIME decoder accepting line breaks and about the default charset sits only above case 2, yet it applies equally to case 3. If someone later pins a charset or changes the decoder in one branch, the other branch silently keeps the old behaviour. Decrypt and verify would then disagree on the same Base64 text. The selector parsing has a similar problem. The rules for a missing line, an empty line, and a non-digit first character are spread across a try/catch, a ternary, and three comments, so it is hard to see at a glance that they agree.

I want three small private static helpers next to `main`. The first, `selectorOf`, returns the selector digit or 0. The second, `payloadOf`, returns everything after the first character, or "" for a missing or empty line. The third, `decodeText`, does the MIME Base64 decode plus the default-charset conversion. The switch then reads as pure dispatch. Case 2 becomes one decode call followed by `hcard.decrypt`, and case 3 becomes one decode call followed by the split and `hcard.verify`. The existing comments move onto the helpers they describe, and I reword the comment about a null line so it no longer points at a substring "below".

Another option would be to pull the whole switch into a method that returns the reply line. But that method would need to know the return types of `hcard.encrypt`, `sign` and `decrypt`, which today go straight into `printer.println`. Returning them as a `String` could change which `println` overload runs. Keeping the `printer.println` calls in `main` avoids that question entirely, so I stop at the parsing and decoding helpers.

Behaviour has to match exactly, including the odd cases. For a null line, `line.substring(0,1)` throws a `NullPointerException` inside the try in `selectorOf`, which is caught and gives 0. `payloadOf(null)` gives "", so the request is still an encrypt of "". An empty line throws `StringIndexOutOfBoundsException` in the substring, which is caught and also gives 0 and "". For "xhello", `parseInt("x")` fails, giving 0, and the payload is "hello", exactly as the old comment describes. For "1hello" the result is status 1 and payload "hello", so `hcard.sign(skPath,"hello")` is called as before. The catch clause stays `Exception`, so nothing new escapes.

The decode paths also keep their failure mode. Invalid Base64 still throws `IllegalArgumentException` out of `Base64.getMimeDecoder().decode`. It now does so from inside `decodeText` instead of inline, but it still propagates out of `main` the same way. I am not changing that here. For a case 3 request whose payload decodes to "abcjava_rsa_divisionXYZ", `decodeText` returns that same string. The split still yields "abc" and "XYZ", and `verify` still receives "XYZ" before "abc". A payload without the separator still gives a one-element array and a reply of "0".

Nothing outside the class should notice. The `main(String[])` signature is unchanged, and the existing test that calls `Main.main(null)` starts the same server on the same port. The new helpers are private static, so they add no public surface. The `Base64` import is still used, now from `decodeText`. The Chinese comments about transcoding stay on the decode lines in the switch, because they mark where each branch converts its input.

If tests are added for this, they should target the helpers' contract through the socket, since the helpers are private. Sending "xhello" should produce the same reply as "0hello". A connection that closes without sending a line should still get an encrypt of "". A case 2 or 3 payload with embedded line breaks should decode the same as the unbroken Base64. These pin down the fallback rules that are now concentrated in `selectorOf`, `payloadOf` and `decodeText`.

@@ -31,21 +31,11 @@
             BufferedReader reader  = new BufferedReader(new InputStreamReader(client.getInputStream()));
             System.out.println("get infomation  from "+ client.getInetAddress().toString());
 
-            // Null if the client closes without sending a line; the substring below then throws,
-            // so the request becomes an encrypt of an empty payload.
+            // Null if the client closes without sending a line; selectorOf and payloadOf then
+            // make the request an encrypt of an empty payload.
             String m = reader.readLine();
-            int status;
-            // the first character selects the operation; anything unparsable falls back to encrypt
-            try
-            {
-                status = Integer.parseInt(m.substring(0,1));
-            }
-            catch (Exception e){
-                status = 0;
-            }
-            // Drops the selector character: "1hello" gives status 1 and payload "hello", and
-            // "xhello" still gives payload "hello".
-            String realMsg = m == null || m.isEmpty() ? "" : m.substring(1);
+            int status = selectorOf(m);
+            String realMsg = payloadOf(m);
             switch(status){
                 case 0:
                     printer.println(hcard.encrypt(pkPath,realMsg));//加密的时候没有字节数组
@@ -54,15 +44,11 @@
                     printer.println(hcard.sign(skPath,realMsg));
                     break;
                 case 2:
-                    // The MIME decoder accepts line breaks in the Base64 text, and the decoded
-                    // bytes become text in the platform default charset.
-                    byte[] msg = Base64.getMimeDecoder().decode(realMsg);//解密的时候注意转码
-                    String rMsg = new String(msg);
+                    String rMsg = decodeText(realMsg);//解密的时候注意转码
                     printer.println(hcard.decrypt(skPath,rMsg));
                     break;
                 case 3:
-                    byte[] msg2 = Base64.getMimeDecoder().decode(realMsg);//验证的时候也注意转码
-                    String rMsg2 = new String(msg2);
+                    String rMsg2 = decodeText(realMsg);//验证的时候也注意转码
                     // For example, "abcjava_rsa_divisionXYZ" splits into "abc" and "XYZ", and
                     // verify receives "XYZ" before "abc".
                     String[] arrayMsg = rMsg2.split("java_rsa_division");
@@ -82,4 +68,28 @@
             System.out.println("client leaving!\n");
         }
     }
+
+    // The first character selects the operation; anything unparsable, including a missing or
+    // empty line, falls back to encrypt (0).
+    private static int selectorOf(String line) {
+        try
+        {
+            return Integer.parseInt(line.substring(0,1));
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    // Drops the selector character: "1hello" gives status 1 and payload "hello", and
+    // "xhello" still gives payload "hello". A missing or empty line gives "".
+    private static String payloadOf(String line) {
+        return line == null || line.isEmpty() ? "" : line.substring(1);
+    }
+
+    // The MIME decoder accepts line breaks in the Base64 text, and the decoded
+    // bytes become text in the platform default charset.
+    private static String decodeText(String base64) {
+        return new String(Base64.getMimeDecoder().decode(base64));
+    }
 }
